The code that reads the Taboola fronts settings repeats the same lookup, null check and cast for every key. Inside the groupings mapping, `it` means the entry in one half of a line and the value in the other half. The rule that a scalar is cast strictly while a list is read leniently is only implied by each line's syntax. There is also a catch branch that does nothing but rethrow. Please state each reading rule once, so that adding or checking a key is easy. Parsed results, kept defaults and failure behaviour must stay exactly as they are.

`transform` copies values out of a loosely typed map. For the outer `enabled` and for the item's `id`, `type`, `enabled`, `ad_count` and `positioning`, the code looks up the key, skips null, casts the value and assigns it. For `fronts`, `pages` and `positions` it uses `as?` with `List<*>` and then `filterIsInstance`. So there are two rules, written out nine times in total. The item lines are hard to read because the lambda of `map` and the lambda of each `let` both use `it`: in `it["id"]?.let { id = it as String }` the first `it` is the entry and the second is the value.

The two rules differ in a way that matters. A scalar of the wrong type throws `ClassCastException`, which `transform` swallows, so reading stops there. A list key whose value is not a list is ignored, and elements of the wrong type inside a real list are dropped. Today one has to notice `as` against `as?` to see this, and a new key copied from the wrong neighbour would silently get the wrong rule. I want each rule to have a name and a comment that states it.

I add two private extension functions on `Map<String, Any?>`. `read` returns the value cast to `T`, or the current value when the key is absent or null. `readList` returns the filtered list, or the current one when the value is not a list. Passing the current property value as the fallback turns each line into a plain assignment, and the property initialisers remain the only place where defaults are written. Both functions have to be inline with a reified `T`. With an ordinary type parameter, the cast in `read` would be unchecked at that point, and `filterIsInstance<T>()` would not compile.

I considered a helper that takes an assignment lambda, which would be closer to the present shape. It would keep a nested lambda on every line, though, and that nesting is what causes the confusion over `it`. I also considered making scalars lenient with `as?`, so that only one rule remains. That would change results for malformed input, so it does not belong in this cleanup.

Take an input with `enabled` set to true and one groupings entry whose `id` is "top" and whose `ad_count` is the string "6". Under the present lines `enabled` becomes true, the cast to `Int` throws, the exception is swallowed and `groupings` keeps its previous list. Under the new lines `read("ad_count", adCount)` makes the same cast, because `T` is `Int`, and the outcome is identical. Now take an entry with `positions` as the list 2, "5", 9 and `fronts` as the string "news". Both versions give `positions` as 2 and 9 and leave `fronts` at its default.

A few edge cases need care. Inside `apply`, `enabled` means the item's property both as the assignment target and as the fallback argument, so an item without that key keeps its own default and does not pick up the outer flag. An absent key now assigns a property its own value, which has no effect on these simple properties. A null entry in the groupings list still fails with a `NullPointerException` on the first lookup, and that exception still leaves `transform`. The `Throwable` branch only rethrows what it catches, so without it every exception other than `ClassCastException` propagates just as before.

`ApplicationConfigurationImpl` creates this class with no arguments and holds it as a `TaboolaFrontsConfig`, and neither of those is affected. A test should pin down the two inputs above, an explicit null for a scalar key, and an item without `enabled` under an outer config where it is true. It should also check that a null groupings entry still throws. I keep the remark about `ad_count` being snake_case next to its line, and I bring the item assignments to the normal indentation, since all of them are rewritten anyway.

@@ -12,6 +12,16 @@
 class TaboolaFrontsConfigImpl: TaboolaFrontsConfig, Transformer<Map<String, Any?>, TaboolaFrontsConfig> {
     override var enabled: Boolean = false
     override var groupings: List<TaboolaItemConfig> = emptyList()
+
+    // Keeps the current value when the key is absent or null. A value of another type throws
+    // ClassCastException, which stops the reading in transform.
+    private inline fun <reified T : Any> Map<String, Any?>.read(key: String, current: T): T =
+        (this[key] ?: current) as T
+
+    // Unlike read, this also keeps the current value when the key holds something other than a
+    // list. Elements of another type are dropped.
+    private inline fun <reified T : Any> Map<String, Any?>.readList(key: String, current: List<T>): List<T> =
+        (this[key] as? List<*>)?.filterIsInstance<T>() ?: current
 
     /**
      * Inside the apply block below, bare names such as enabled refer to the item and not to the
@@ -30,33 +40,29 @@
 
     override fun transform(input: Map<String, Any?>): TaboolaFrontsConfig {
         try {
-            input["enabled"]?.let {
-                enabled = it as Boolean
-            }
+            enabled = input.read("enabled", enabled)
 
             // groupings is assigned only after every entry has mapped. If one entry is not a map,
             // the failure is swallowed and the previous list stays, while enabled has already
             // changed.
             input["groupings"]?.run {
-                groupings = (this as List<Map<String, Any>>).map {
+                groupings = (this as List<Map<String, Any>>).map { entry ->
                     TaboolaItemConfigImpl().apply {
-                            it["id"]?.let { id = it as String }
-                            it["type"]?.let { type = it as String }
-                            it["enabled"]?.let { enabled = it as Boolean }
-                            (it["fronts"] as? List<*>)?.let { fronts = it.filterIsInstance<String>() }
-                            (it["pages"] as? List<*>)?.let { pages = it.filterIsInstance<String>() }
-                            (it["positions"] as? List<*>)?.let { positions = it.filterIsInstance<Int>() }
-                            // This key is snake_case, unlike the others.
-                            it["ad_count"]?.let { adCount = it as Int }
-                            it["positioning"]?.let { positioning = it as String }
+                        id = entry.read("id", id)
+                        type = entry.read("type", type)
+                        enabled = entry.read("enabled", enabled)
+                        fronts = entry.readList("fronts", fronts)
+                        pages = entry.readList("pages", pages)
+                        positions = entry.readList("positions", positions)
+                        // This key is snake_case, unlike the others.
+                        adCount = entry.read("ad_count", adCount)
+                        positioning = entry.read("positioning", positioning)
                     }
                 }
             }
 
         } catch (_: ClassCastException) {
 
-        } catch (t: Throwable) {
-            throw t
         }
         return this
     }
